Several home-menu tests can pass while the behaviour their names and comments promise is broken. The menu test never checks that there are exactly four items, and it checks only one of the three items that should stay visible when email is hidden. The more-apps test never ties the displayed icon to its page. No store-link or email test rules out extra activities being started. The email test never checks that the confirmation closes, that a second request opens a new one, or that a successful send shows no toast. Each of these tests should hold its behaviour to what it claims.

The tests in this class are meant to pin the home screen's options menu down, and their names and comments make specific claims. "menuHasFourItems" and the comment "hides only the email item" are two of them. So are the more-apps comment that the imageids argument "gives the icon order of the dialog's pages" and the email test's "asks then sends ... or toasts". Read against their assertions, several of these claims are only half enforced. A regression in the app could slip through while the test still passes.

Start with the menu test. It looks up four ids and asserts each is visible. That passes just as well if the menu gains a fifth item, so the "four items" in the name is never checked. After hideEmailItem is set and the menu rebuilt, it asserts that the email item is hidden and the help item is visible. Love-us and more-apps are never looked at, so a change that hid them alongside email would still pass, even though the comment says only email is hidden. I want the test to assert menu.size() of 4 both before and after the rebuild. Menu.size() counts hidden items as well, so the count should not change when email is merely made invisible. I also want to loop over all four ids after the rebuild and require visibility to equal "id is not action_emailus". Holding the ids in one array keeps the two loops from drifting apart.

Still in that test, the tips loop calls find on the dialog's decor view and immediately calls tip.getParent(). When a tip text is missing, find returns null, as its own comment says. The test then dies with a NullPointerException that names neither the tip nor the step. An assertNotNull with "tip 1" through "tip 4" as the message turns that into a real assertion failure. It does not loosen anything.

In the love-us test, tapping the stars reads getNextStartedActivity once and checks its action and data. If the stars started the market intent and then a second one as well, the test would not notice. After the check I add assertNull on the next started activity. I add the same check after Cancel, because closing the dialog should start nothing.

The email test has the most gaps. After the first positive click it checks the toast text and that nothing started, but it never checks that the confirmation actually closed. It then calls select again and clicks positive on whatever ShadowAlertDialog.getLatestAlertDialog() returns. If the second selection failed to open a dialog at all, "latest" would still be the first, already-closed confirmation. The test would go on clicking a stale dialog's button. So I keep the second dialog in its own variable and assert it is not the same object as the first (this needs an assertNotSame import). I also assert that it is showing and carries the same confirmation message, and that it closes after its positive click.

There is also the toast. The name says it "toasts without an email app", which implies it does not toast when one exists. ShadowToast.getTextOfLatestToast would keep returning the first toast's text forever, so it cannot tell the two cases apart. ShadowToast.shownToastCount can: it should be 1 after the failed send and still 1 after the successful one. Under the present lines, a build that toasted err_no_emailintent and also started the chooser would pass. With the new lines, the count becomes 2 and the test fails.

The chooser check gets the same "only one activity started" treatment. The inner send intent also gains a check on its type. The resolvable entry is registered for a plain/text send, and the comment speaks of "a plain/text send", so the intent the app builds should carry that type. Asserting send.getType() equals "plain/text" makes the link explicit rather than implied by the package-manager lookup.

The more-apps test is the place where a comment is plainly unbacked. It reads the imageids argument and checks that icons[i] matches the icon expected for the app named on page i. The ImageView on the page, though, is only checked for a non-null drawable. A dialog that showed the same icon on every page, or the icons one page out of step, would pass. The help test already ties drawables to resources through shadowOf(...).getCreatedFromResId(), so I use the same call here. The displayed drawable must come from icons[i]. The wrap check at the end gets the same assertion with icons[0], so wrapping back to page one is checked for its picture and not only its text.

The same loop parses n.substring(11) to get the app's number. Only the first two names are compared in full, so for pages three to seven a name with a different prefix would fail inside Integer.parseInt. The message would say nothing about names. Asserting n.startsWith("Sample app ") first gives a clear failure and documents why the substring offset is right. The download click also checks only the started intent's data, so I add a check that its action is ACTION_VIEW and that no second activity follows.

To make the effect concrete, take the seventh page of more-apps. Suppose the dialog shows "7 of 7" and "Sample app 7" but leaves the sixth page's drawable in the ImageView. Today the non-null check passes, and the imageids comparison passes too because the argument is right. With the new lines, getCreatedFromResId returns the sixth page's resource while icons[6] holds the seventh's, and the assertEquals fails. For the menu, suppose hideEmailItem hid love-us as well. Today help is visible and email hidden, so the test passes. With the new loop, love-us reports false where true is required, and the test fails.

The store-link fallback test has the same single-read weakness. Under checkActivities(true), the stars fall back to the web page, and the test checks that page's Uri. Nothing rules out a second, also-resolvable start after it. The other-store link for app 1 on a device whose manufacturer the test changes has the same problem. Both reads become a held intent: check ACTION_VIEW, check the Uri, then assertNull on the next started activity. That also confirms the fallback replaces the market attempt instead of stacking on it.

I considered a few alternatives. One is adding new separate test methods, but the gaps sit inside the existing scenarios, and separate methods would repeat the same setup of menu selection and dialog lookup. Another is checking the decor view for other tips' texts to prove "one at a time". That depends on how the tips dialog builds its pages, and offscreen pages could legitimately exist in the hierarchy, so I leave it alone. Nothing here changes the helpers home, select, dialog, click, find or resolves, and no existing assertion is removed or weakened.

Edge cases I have to respect: ShadowToast and shadow activity state are reset between tests by the runner, so counts start from zero in each method. getCreatedFromResId depends on the drawable coming from a resource id, which the help test already relies on for tip images. The assertFalse on the closed confirmation relies on a positive click dismissing an alert dialog, which is the platform's default. With these in place, each test's assertions match what its name and comments say it proves.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,15 +105,20 @@
     public void menuHasFourItemsAndHelpShowsTheFourTipsOneAtATime() {
         ActivityHome home = home();
         Menu menu = menu(home);
-        for (int id : new int[]{R.id.action_help, R.id.action_loveus, R.id.action_emailus, R.id.action_moreapps})
+        int[] itemIds = {R.id.action_help, R.id.action_loveus, R.id.action_emailus, R.id.action_moreapps};
+        // Exactly these four items, each visible; the lookups alone would also pass with a fifth.
+        assertEquals(4, menu.size());
+        for (int id : itemIds)
             assertTrue(menu.findItem(id).isVisible());
-        // Setting hideEmailItem and rebuilding the menu hides only the email item.
+        // Setting hideEmailItem and rebuilding the menu hides only the email item: the menu keeps
+        // its four items and the other three stay visible.
         home.hideEmailItem = true;
         home.invalidateOptionsMenu();
         shadowOf(Looper.getMainLooper()).idle();
         menu = menu(home);
-        assertFalse(menu.findItem(R.id.action_emailus).isVisible());
-        assertTrue(menu.findItem(R.id.action_help).isVisible());
+        assertEquals(4, menu.size());
+        for (int id : itemIds)
+            assertEquals(id != R.id.action_emailus, menu.findItem(id).isVisible());
 
         assertNull(home.getFragmentManager().findFragmentByTag("fragment_hometips"));
         // Help opens the same tips fragment that the first start shows.
@@ -123,6 +129,8 @@
         int[] imageIds = {R.drawable.tip_darkhair1, R.drawable.tip_darkhair2, R.drawable.tip_bg1, R.drawable.tip_bg2};
         for (int i = 0; i < 4; i++) {
             TextView tip = find(tips.getWindow().getDecorView(), home.getString(tipIds[i]));
+            // A missing tip text fails here with the tip's number rather than as a null pointer.
+            assertNotNull("tip " + (i + 1), tip);
             ViewGroup content = (ViewGroup) tip.getParent();
             assertEquals(2, content.getChildCount());
             // Images alternate sides, first child for even tips and second for odd ones, and each
@@ -152,9 +160,13 @@
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("market://details?id=" + PKG), started.getData());
+        // The stars start only the store page.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         click(love, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(love.isShowing());
+        // Cancel starts nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertNull(home.getFragmentManager().findFragmentByTag("fragment_loveapp"));
     }
 
@@ -166,16 +178,29 @@
         assertEquals(home.getString(R.string.dialog_msg_confirmsendemail), shadowOf(confirm).getMessage().toString());
         // Confirming with no app for a plain/text send only toasts err_no_emailintent.
         click(confirm, DialogInterface.BUTTON_POSITIVE);
+        // The confirmation closes whether or not a send can start.
+        assertFalse(confirm.isShowing());
         assertEquals(home.getString(R.string.err_no_emailintent), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(home).getNextStartedActivity());
 
         resolves(home, new Intent(Intent.ACTION_SEND).setType("plain/text"));
         select(home, R.id.action_emailus);
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Selecting the item again asks again, with a fresh dialog rather than the closed one.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(confirm, again);
+        assertTrue(again.isShowing());
+        assertEquals(home.getString(R.string.dialog_msg_confirmsendemail), shadowOf(again).getMessage().toString());
+        click(again, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(again.isShowing());
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Only the chooser starts, and with an email app present no further toast appears.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("plain/text", send.getType());
         assertEquals("support@example.com", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Hair Colour", send.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
@@ -203,21 +228,30 @@
             // Only the first two names are fixed, but all seven must differ; substring(11) drops
             // the Sample app prefix, and the number left picks the expected icon.
             if (i < 2) assertEquals("Sample app " + (i + 1), n);
+            // Every name carries the prefix, so what substring(11) leaves is the app's number.
+            assertTrue(n, n.startsWith("Sample app "));
             names.add(n);
             assertEquals(iconOrder[Integer.parseInt(n.substring(11)) - 1], icons[i]);
-            assertNotNull(((ImageView) more.findViewById(R.id.adimage)).getDrawable());
-            // Positive opens the shown app's store page and keeps the dialog; negative moves on to
-            // the next app.
+            // The page shows the icon the argument lists for it, not just some drawable.
+            ImageView image = more.findViewById(R.id.adimage);
+            assertNotNull(image.getDrawable());
+            assertEquals(icons[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+            // Positive opens the shown app's store page, and only that, and keeps the dialog;
+            // negative moves on to the next app.
             click(more, DialogInterface.BUTTON_POSITIVE);
             Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(Uri.parse("market://details?id=com.example.app" + n.substring(11)), started.getData());
+            assertNull(shadowOf(home).getNextStartedActivity());
             assertTrue(more.isShowing());
             click(more, DialogInterface.BUTTON_NEGATIVE);
         }
         assertEquals(7, names.size());
-        // Negative after the seventh app wraps back to the first.
+        // Negative after the seventh app wraps back to the first, icon included.
         assertEquals("1 of 7", progress.getText().toString());
         assertEquals("Sample app 1", name.getText().toString());
+        ImageView first = more.findViewById(R.id.adimage);
+        assertEquals(icons[0], shadowOf(first.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -230,7 +264,11 @@
         resolves(home, new Intent(Intent.ACTION_VIEW, web));
         select(home, R.id.action_loveus);
         dialog(home, "fragment_loveapp").findViewById(R.id.layout_stars).performClick();
-        assertEquals(web, shadowOf(home).getNextStartedActivity().getData());
+        Intent fallback = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web, fallback.getData());
+        // The web page replaces the store attempt; nothing else starts after it.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // With the manufacturer changed, the more-apps download link for app 1 becomes the other
         // store's web page.
@@ -239,6 +277,9 @@
         resolves(home, new Intent(Intent.ACTION_VIEW, amazonWeb));
         select(home, R.id.action_moreapps);
         click(dialog(home, "MoreAppsShow"), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(amazonWeb, shadowOf(home).getNextStartedActivity().getData());
+        Intent download = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(amazonWeb, download.getData());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
